The response handler in the carrier-assignment screen is hard to read and easy to break. It branches on bare request numbers (124, 125, 126, 133) that only a comment explains. It repeats the same success check in every branch, and it re-walks the "response" array to its first element for every field it shows: eight times for the product details and three times for the carrier lookup. Rework this handler so each branch says what it handles and reads its record once. What the screen shows, when it closes, and how failures and missing data behave must stay exactly as they are.

The onResponse method is one if/else-if chain keyed on request codes. Each branch compares a literal against requestCode: 124 for the user and product details, 125 for the carrier lookup by phone number, 126 for the assignment, and 133 for the hub's carrier list. Inside onResponse, the only thing that ties those numbers to their meaning is a one-line comment at the top of the try block. Anyone reading the 125 branch halfway down has to scroll back up to learn what it is. Anyone adding a fifth response would have to remember to extend that comment too.

Inside the branches the same two idioms recur. The success test is written out four times as jsonObject.optString("status").equals("true"). The record the screen displays is reached by chaining getJSONArray("response").getJSONObject(0) and then optString on a field name. The 124 branch does that chain seven times for setText calls and once more for the profile image. The 125 branch does it three times for shipper_id, email and firstname. Each of those lines is over a hundred characters wide, and the field name, which is the only part that differs, is buried at the end.

I want three small things. The first is named request codes, so each branch header reads as a purpose. The second is a helper for the status test. The third is a helper that returns the first record of "response", so each branch fetches it once into a local and then reads plain fields off it. This is an idiom change only. The values stay 124, 125, 126 and 133, and the same fields end up in the same views.

I keep the codes as private static final ints in the activity rather than turning the chain into a switch. A switch would work with compile-time constants, but it would rewrite every line of the method without making the branches any clearer than named comparisons already do. The presenter is what passes these numbers back, probably from its own calls, so the constants here must keep the exact values. Changing a value would silently drop a response into no branch at all. Keeping them private also avoids implying to other classes that this is the shared source of truth for the codes.

The status helper returns "true".equals(jsonObject.optString("status")). optString never returns null, it falls back to an empty string, so flipping the receiver changes nothing: only the exact lowercase string "true" counts as success, before and after. A status of "TRUE" or a boolean true serialised differently behaves the same as today. I am not widening what counts as success, because the server contract is not mine to reinterpret here.

The first-record helper is jsonObject.getJSONArray("response").getJSONObject(0), declared to throw JSONException. That needs the org.json.JSONException import next to the JSONArray and JSONObject imports already in the file. It uses getJSONArray, not optJSONArray, on purpose. The existing code throws when "response" is missing, not an array, or empty, and the surrounding catch blocks are what absorb that. If I switched to the opt variant, a missing array would turn into a NullPointerException in a different spot, or worse, blank views with no exception at all.

Where the record is fetched matters, and the 125 branch is where it matters most. The comment there says the views are made visible before the values are read, so a failure reading the first record leaves shipperDetailsLayout, insideLayout and the hidden notFoundText as they were set, with shipperId unchanged. If I hoisted the lookup above the setVisibility calls, a malformed response would leave the layout in its previous state instead. That is a visible difference. So I fetch the record after notFoundText is hidden and before shipperId is assigned, which is exactly where the first chained call sits today. The inner catch and the comment stay true as written.

In the 124 branch the record is fetched inside the success block, right where the first setText used to start the chain. Today, if element 0 is missing, the very first setText throws and the outer catch swallows it, so no view is touched. With the local fetched first, the exception fires at the same point, before any setText, and the same outer catch takes it. After the first successful chain, the later chains in the old code could not fail differently, because they reach the same object. Reading everything off one local therefore changes no outcome.

Here is a concrete lookup. Take code 125 with the body {"status":"true","response":[{"shipper_id":"42","email":"c@example.org","firstname":"Carrier"}]}. Today the three chained reads set shipperId to "42", shipperEmailText to "c@example.org" and shipperNameText to "Carrier". With the new lines, item is that object and the three plain reads give the same three values. Now take code 125 with {"status":"true","response":[]}. Today the shipperId line throws JSONException on index 0, and the inner catch prints it, leaving the details layout visible and shipperId untouched. With the new lines, firstRecord throws at the same point, after the visibility calls, with the same result.

A failing case runs the same way too. For code 126 with {"status":"false","message":"busy"}, the old test compares "false" to "true" and goes to the else branch, showing "busy". isSuccess returns false for the same input and reaches the same showMessage call. On success the branch still shows the fixed confirmation text, calls finish() and sets AppConfig.hubProductsChanged to "yes", in that order. For 133 the branch still assigns optJSONArray("response") to carriers, so a missing key still yields null, which the shipperText tap already checks for.

The top-of-method comment listing the codes becomes redundant once the constants carry the names. I move that explanation to a short Javadoc on the constants. That Javadoc also records that the values must match what the presenter reports. I update the 124 comment from "element 0" to "the first record" so it reads naturally next to the helper, keeping its note that optString blanks a view for a missing key.

Nothing outside onResponse needs to change for correctness. The initViews and onClick comments still say "code 133" and "request code 126", and those numbers are still right. The class's public surface is the same: onResponse, onShipperSelected and the Activity itself. The adapter keeps launching it with an Intent, and the screen registry keeps mapping 1009 to this class, so neither is affected.

A test should pin down the behaviours I claim are unchanged. For 124, a full record fills mobileText, emailText, addressText, idProofText, postedDateText, productTypeText and nameText, and a record missing "address" blanks addressText. For 125 there are two cases: an empty "response" array leaves shipperId at its previous value with the details layout visible, and a status other than "true" clears shipperId and shows notFoundText. For 126, a status of "TRUE" in upper case is not treated as success, and a genuine success closes the screen and sets the AppConfig flag. For 133, a body without "response" leaves carriers null.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssignShipperActivity
@@ -73,30 +74,39 @@
     private TextView notFoundText;
     private LinearLayout insideLayout;
 
+    /**
+     * Request codes onResponse dispatches on; the values must match the codes the presenter
+     * passes back for each call.
+     */
+    private static final int REQUEST_USER_DETAILS = 124;
+    private static final int REQUEST_FIND_SHIPPER = 125;
+    private static final int REQUEST_ASSIGN_SHIPPER = 126;
+    private static final int REQUEST_AVAILABLE_SHIPPERS = 133;
+
     @Override
     public void onResponse(int requestCode, String response, Object data) {
         JSONObject jsonObject = null;
         try {
-            // 124: product details, 125: carrier lookup by phone, 126: carrier assigned, 133: hub carriers
-            if(124==requestCode){
+            if(REQUEST_USER_DETAILS==requestCode){
                  jsonObject = new JSONObject(response);
-                 if(jsonObject.optString("status").equals("true")){
-                     // All fields come from element 0 of "response"; optString yields "" for a
+                 if(isSuccess(jsonObject)){
+                     // All fields come from the first record of "response"; optString yields "" for a
                      // missing key, which blanks that view.
-                     mobileText.setText(jsonObject.getJSONArray("response").getJSONObject(0).optString("phonenumber"));
-                     emailText.setText(jsonObject.getJSONArray("response").getJSONObject(0).optString("email"));
-                     addressText.setText(jsonObject.getJSONArray("response").getJSONObject(0).optString("address"));
-                     idProofText.setText(jsonObject.getJSONArray("response").getJSONObject(0).optString("idproof"));
-                     postedDateText.setText(jsonObject.getJSONArray("response").getJSONObject(0).optString("productPostedOn"));
-                     productTypeText.setText(jsonObject.getJSONArray("response").getJSONObject(0).optString("productname"));
-                     nameText.setText(jsonObject.getJSONArray("response").getJSONObject(0).optString("firstname"));
-                     AppUtils.getInstance().loadImage(context,profileImage,jsonObject.getJSONArray("response").getJSONObject(0).optString("profileImage"),false);
+                     JSONObject item = firstRecord(jsonObject);
+                     mobileText.setText(item.optString("phonenumber"));
+                     emailText.setText(item.optString("email"));
+                     addressText.setText(item.optString("address"));
+                     idProofText.setText(item.optString("idproof"));
+                     postedDateText.setText(item.optString("productPostedOn"));
+                     productTypeText.setText(item.optString("productname"));
+                     nameText.setText(item.optString("firstname"));
+                     AppUtils.getInstance().loadImage(context,profileImage,item.optString("profileImage"),false);
                  }else{
                      AppUtils.getInstance().showMessage(context,jsonObject.optString("message"));
                  }
-            }else if(125==requestCode){
+            }else if(REQUEST_FIND_SHIPPER==requestCode){
                  jsonObject = new JSONObject(response);
-                if(jsonObject.optString("status").equals("true")){
+                if(isSuccess(jsonObject)){
                     try{
                         AppUtils.getInstance().setLoading(activity);
                         // The views are shown before the values are read, so if reading the first
@@ -105,11 +115,12 @@
                         shipperDetailsLayout.setVisibility(View.VISIBLE);
                         insideLayout.setVisibility(View.VISIBLE);
                         notFoundText.setVisibility(View.GONE);
+                        JSONObject item = firstRecord(jsonObject);
                         // A successful phone lookup overwrites any carrier picked earlier from the
                         // dialog.
-                        shipperId = jsonObject.getJSONArray("response").getJSONObject(0).optString("shipper_id");
-                        shipperEmailText.setText(jsonObject.getJSONArray("response").getJSONObject(0).optString("email"));
-                        shipperNameText.setText(jsonObject.getJSONArray("response").getJSONObject(0).optString("firstname"));
+                        shipperId = item.optString("shipper_id");
+                        shipperEmailText.setText(item.optString("email"));
+                        shipperNameText.setText(item.optString("firstname"));
                         AppUtils.getInstance().setLoading(this);
                     }catch(Exception ex){
                         ex.printStackTrace();
@@ -124,18 +135,18 @@
                     shipperId = null;
                     notFoundText.setVisibility(View.VISIBLE);
                 }
-            }else if(126==requestCode){
+            }else if(REQUEST_ASSIGN_SHIPPER==requestCode){
                 jsonObject = new JSONObject(response);
-                if(jsonObject.optString("status").equals("true")){
+                if(isSuccess(jsonObject)){
                     AppUtils.getInstance().showMessage(context,"Product has been assign to carrier successfully");
                     finish();
                     AppConfig.hubProductsChanged="yes";
                 }else{
                     AppUtils.getInstance().showMessage(context,jsonObject.optString("message"));
                 }
-            }else if(133==requestCode){
+            }else if(REQUEST_AVAILABLE_SHIPPERS==requestCode){
                 jsonObject = new JSONObject(response);
-                if(jsonObject.optString("status").equals("true")){
+                if(isSuccess(jsonObject)){
                     // If "response" is missing, carriers becomes null and tapping shipperText
                     // reports that no carriers are assigned.
                     carriers = jsonObject.optJSONArray("response");
@@ -144,6 +155,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when the server marked the request successful with a "status" of exactly "true".
+     */
+    private boolean isSuccess(JSONObject jsonObject) {
+        return "true".equals(jsonObject.optString("status"));
+    }
+
+    /**
+     * The first record of the "response" array; throws when the array is missing, not an array
+     * or empty, which the catch blocks in onResponse absorb.
+     */
+    private JSONObject firstRecord(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getJSONArray("response").getJSONObject(0);
     }
 
     @Override
